The number of reader image slots in a timeline row is fixed at 10 inside both notification handlers. A row layout with fewer slots breaks: a read from the 7th reader on a six-slot row asks for a view that does not exist, and the read handler then crashes on it. Whoever creates the callback should be able to give the row's slot count. The last slot should still be shared by every later reader and show the "more members" picture. Existing code that passes only the activity must keep today's behaviour of ten slots.

Today the read handler picks the slot for a new reader with Math.min(readMembers.size(), 10) and looks up the view tagged "image" plus that number. It then decides between the reader's own profile picture and R.drawable.more_member with readCount < 10. The comment handler makes the same choice again. It finds the commenter's 1-based position in memberMap's set, keeps 0 when the member has not read, and otherwise caps the position with Math.min(readCount, 10). So the 10 stands in three places, and it has to match how many tagged image views the row layout has.

Nothing in the class ties that number to the layout. In onItem the lookup result is used at once with friendView.findViewById, and there is no null check there. With a row that has six slots, the seventh reader makes readCount 7. findViewWithTag("image7") probably returns null, and the handler fails before it sets the image, the read icon anchor or the fade-in. onItemWithDate does guard friendView against null. But for a commenter at position 8 on that row it silently skips the comment mark and leaves the comment icon at its old anchor, when the last slot should get both.

I want the slot count to be an option of the callback, with 10 as the default. MainActivity builds the callback as new MemberLoadCallback(this), so the one-argument constructor has to stay and delegate with the default. A second constructor takes the count and stores it in a final field next to activity. I also name the default as a constant so that the doc and the delegation say the same thing. The handlers only ever read the field, so nothing else about construction changes.

The obvious alternative is to count the tagged views in the row at run time. But the handlers only get hold of the row after the visible-row search. They would have to probe findViewWithTag for "image1", "image2" and so on for every notification. The count would also depend on the view tree and not on anything the code states. Whoever builds the callback also picks the layout, so passing the number in is simpler and easy to test. Leaving the handlers to cope with a null slot view would stop the crash, but readers past the end would then not show at all, and the shared last slot is what the more_member picture is for.

To keep the two handlers from drifting apart again, I put the tag choice in one small helper. It turns a 1-based reader position into "image" plus Math.min(position, maxReaderSlots). Position 0 still yields "image0", exactly as the comment handler does today. That lets me drop the readBuffer variable, because min(0, n) is already 0. onItem uses the same helper, and its profile-versus-more_member test becomes readCount < maxReaderSlots.

The lower bound needs care. With the current rule, the last slot always shows more_member. If the count were 1, every reader would land on image1 and only the overflow picture would ever appear, which makes no sense. I reject counts below 2 with an IllegalArgumentException in the new constructor. The default of 10 passes that check, so the existing caller cannot be affected. I do not set an upper bound, because a layout may have more slots and the handlers do not care.

Here are two cases under today's lines. On the default layout, the twelfth reader of a message gives min(12, 10) = 10, so the image10 slot shows more_member. With the new lines and the one-argument constructor it is the same, min(12, 10) = 10 and more_member. On a six-slot row built with a count of 6, the fourth reader gives min(4, 6) = 4, so image4 gets the profile picture. The seventh reader gives min(7, 6) = 6, so image6 shows more_member, where today it looks up image7 and fails. In onItemWithDate, a commenter at position 8 on that row maps to image6. That slot gets the comment mark and becomes the comment icon's anchor, where today the lookup finds nothing.

Nothing else changes in either handler. The memberEntries and readEntries bookkeeping, the locking on memberMap and readMap, the visible-row search, the all-read dialog check against unreadCount, the queue calls and the logging all stay as they are. The comments that describe the cap as 10 have to be rewritten in terms of the configured count, or they become false for any other value. The class header should say that readers past the slot count share the last slot. The comment handler's note that it matches the cap in onItem now holds by construction, because both go through the same helper.

A test should pin down that the one-argument constructor yields 10 slots. For the helper, position 0 maps to "image0", position 3 to "image3", and with a count of 6 position 15 maps to "image6". A count of 1 or 0 must throw. A rendering test with a six-slot row should show that the seventh reader sets more_member on image6 without a crash, and that a sixth reader already gets more_member, because 6 < 6 is false. That last point is the same "last slot is overflow" rule that applies to the tenth reader today.

Finally, I check whether MainActivity or DelayedImageRunnable rely on the literal 10. The runnable only holds the callback and reaches the activity through it, so the new field is harmless to it. MainActivity keeps calling the constructor it uses now. Passing a different count is probably something to do later, together with whatever layout has the other number of slots.

@@ -2,7 +2,9 @@
  * Applies pending-queue results to MainActivity's timeline. onItem records that a member read a
  * message in memberEntries and memberMap, requests the next queue message, may stop the queue and
  * show dialog 0 once the other readers of the user's own message reach unreadCount - 1, then adds
- * the reader's image to the matching visible row and schedules its fade-in. onItemWithDate stores
+ * the reader's image to the matching visible row and schedules its fade-in. Readers beyond the
+ * row's slot count (10 unless another count is given to the constructor) share the last slot,
+ * which shows more_member. onItemWithDate stores
  * a dated entry in readEntries and readMap, sets the comment mark on that member's image slot,
  * fades in the comment icon and requests the next group. Both add to the shared maps while holding
  * that map's lock.
@@ -26,10 +28,29 @@
 
 /** 既読通知・コメント通知をタイムラインに反映 */
 class MemberLoadCallback extends PendingQueueListener {
+    /** 既読者画像枠の既定数（最後の枠は「その他」表示） */
+    static final int DEFAULT_MAX_READER_SLOTS = 10;
+
     final MainActivity activity;
+    /** 既読者画像枠の数 */
+    final int maxReaderSlots;
 
     MemberLoadCallback(MainActivity activity) {
+        this(activity, DEFAULT_MAX_READER_SLOTS);
+    }
+
+    /**
+     * @param maxReaderSlots number of reader image slots in a timeline row, tagged image1 up to
+     *            image{maxReaderSlots}; the last slot shows more_member and is shared by every
+     *            later reader. Must be at least 2 so that one slot shows a profile image.
+     */
+    MemberLoadCallback(MainActivity activity, int maxReaderSlots) {
+        if (maxReaderSlots < 2) {
+            throw new IllegalArgumentException("maxReaderSlots must be at least 2: "
+                    + maxReaderSlots);
+        }
         this.activity = activity;
+        this.maxReaderSlots = maxReaderSlots;
     }
 
     @Override
@@ -124,18 +145,19 @@
             // 該当タイムライン要素を取得
             RelativeLayout timelineLinear = (RelativeLayout) tlView
                     .findViewById(R.id.relativeLayout3);
-            // The slot is the number of readers capped at 10: the third reader goes to the view
-            // tagged image3, and the tenth and every later reader use image10.
+            // The slot is the number of readers capped at maxReaderSlots: the third reader goes
+            // to the view tagged image3, and with the default of 10 the tenth and every later
+            // reader use image10.
             int readCount = Math
-                    .min(readMembers.size(), 10);
+                    .min(readMembers.size(), maxReaderSlots);
             FriendImageView friendView = (FriendImageView) timelineLinear
-                    .findViewWithTag("image" + String.valueOf(readCount));
+                    .findViewWithTag(slotTag(readCount));
 
             ImageView friendImageView = (ImageView) friendView
                     .findViewById(R.id.friend_image_view);
-            // Readers 1 to 9 get their own profile image; from the tenth on, slot image10 shows
-            // the more_member picture.
-            if (readCount < 10) {
+            // Readers below the cap get their own profile image; from the cap on, the last slot
+            // shows the more_member picture.
+            if (readCount < maxReaderSlots) {
                 // メンバー画像表示
                 activity.setProfileImage(friendImageView, member);
             } else {
@@ -249,14 +271,10 @@
                     }
                 }
 
-                // Position 0 selects the view tagged image0 and positions above 10 map to image10,
-                // matching the cap used in onItem.
-                int readBuffer = 0;
-                if (readCount != 0) {
-                    readBuffer = Math.min(readCount, 10);
-                }
+                // Position 0 selects the view tagged image0 and positions above maxReaderSlots map
+                // to the last slot, using the same cap as onItem.
                 FriendImageView friendView = (FriendImageView) timelineLinear
-                        .findViewWithTag("image" + String.valueOf(readBuffer));
+                        .findViewWithTag(slotTag(readCount));
                 // No view may carry the computed tag, so friendView is null-checked both for its
                 // comment mark and for the icon anchor.
                 if (friendView != null) {
@@ -290,4 +308,9 @@
         }
 
     }
+
+    /** 既読順位（1始まり）に対応する画像枠のタグ。0はimage0、上限を超えると最後の枠 */
+    String slotTag(int position) {
+        return "image" + String.valueOf(Math.min(position, maxReaderSlots));
+    }
 }
